The toast helper cannot reliably show a long toast. The single shared toast takes its duration once, when it is first created, and every later call that asks for another duration is silently ignored. There is also no short way to ask for a long toast, either centred or at the bottom, so callers with longer messages are stuck with the short one. Every call should honour the duration it asks for. Callers should also have simple entry points for long centred and long bottom toasts. Existing short-toast calls must behave as they do now.

The helper keeps one static `toast`. In `showToast` it is built with `Toast.makeText(context, message, duration)` only when it is still null. After that, each call only sets gravity and text and calls `show()`. So the `duration` argument matters for the first toast of the process and is dropped for every later one. `showCenterToast` and `showToastOnUiThread` already take a duration and pass it down, which suggests a caller can choose it. In practice the first call decides for everyone.

Take two calls in a row. `showCenterToast(ctx, "a", Toast.LENGTH_SHORT)` creates the toast with duration 0. Then `showCenterToast(ctx, "b", Toast.LENGTH_LONG)` reaches `showToast`, skips the null branch, and shows "b" with duration 0 again. After the change the second call also runs `toast.setDuration(duration)`, so "b" is shown with `LENGTH_LONG`. The reverse order has the same flaw today: a long first toast would make every later short toast long.

I considered dropping the reuse and building a fresh toast on every call. That would change more than asked. The single shared instance exists so that a new message replaces the old one instead of stacking, and callers probably rely on that. Setting the duration on the reused instance keeps that behaviour and fixes only the ignored argument. `Toast.setDuration` is part of the same widget API the file already uses, so no new import is needed. I put the call next to `setGravity` and `setText`, where the other per-call properties are applied, and add a short comment explaining why it is there.

Once the duration is honoured, the missing piece is convenient entry points. `showShortToast` fixes `Toast.LENGTH_SHORT` and centre gravity, so a matching `showLongToast` that passes `Toast.LENGTH_LONG` to `showCenterToast` fits naturally beside it. The bottom variant is more awkward. `showBottomToast` hard-codes `Toast.LENGTH_SHORT` in its call to `showToastOnUiThread`. It also computes `yOffset` from the display density, so a long bottom toast cannot simply reuse `showCenterToast`. I move the body into a `showBottomToast(Context, CharSequence, int duration)` overload. The existing two-argument form becomes a delegation with `Toast.LENGTH_SHORT`, and a `showLongBottomToast` delegates with `Toast.LENGTH_LONG`.

Inside the moved body nothing changes order. The `yOffset` computation, the `measureDelay(0.12623805F, 1513009730622868381L)` call and the hand-off to `showToastOnUiThread` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` stay exactly as they are. Only the literal `Toast.LENGTH_SHORT` becomes the `duration` parameter. For a two-argument caller such as the update dialog, the sequence is therefore identical to today's.

The existing call sites all ask for short toasts. They use `showShortToast`, the two-argument `showBottomToast`, or `showCenterToast` with 0 or `Toast.LENGTH_SHORT`. Because none of them has ever created the shared toast with a long duration, the new `setDuration` call passes the same value the toast already carries. Their visible behaviour does not change. The only callers who notice anything are new ones asking for `LENGTH_LONG`, which is the point.

Some edge cases. `setDuration` runs on the main thread because `showToast` is reached either directly on the main looper or through the posted runnable, the same path as `setText`. A null or empty message still returns early in `showToastOnUiThread` before any of this runs. If `show()` is called again while a long toast is still visible, the platform replaces it as before. The new duration applies to that show call. The `try`/`catch` around the body in `showToast` also covers the new call, so any failure is swallowed as it is for the others.

Comments need a small update. The Javadoc on `showCenterToast` says only that it shows a normal toast. I add a note that `duration` accepts `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and is honoured on every call. I also give `showToast` a short doc saying the shared toast picks up the gravity, text and duration of each call. The new bottom overload and the two long helpers get one-line Chinese Javadoc in the style of the existing ones.

A test should pin down several things. After a short toast, a long one leaves the shared toast with `getDuration()` equal to `Toast.LENGTH_LONG`, and a following short toast brings it back to `Toast.LENGTH_SHORT`. The two-argument `showBottomToast` should still end with bottom gravity and a `yOffset` of density times 100 rounded. `showLongBottomToast` should produce the same gravity and offset with the long duration. A check that `showShortToast` still gives centre gravity with a zero offset guards against the shared instance keeping the bottom offset between calls.

@@ -13,12 +13,17 @@
     public static Toast toast;
     public static int yOffset = 0;
 
+    /**
+     * 显示Toast，复用的Toast每次都会同步本次的位置、文字和时长
+     */
     public static void showToast(Context context, CharSequence message, int duration, int gravity) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, message, duration);
                 checkState(1361970779);
             }
+            // 复用的Toast需同步本次时长，否则会一直沿用首次创建时的时长
+            toast.setDuration(duration);
             toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
             toast.setText(message);
             toast.show();
@@ -32,9 +37,23 @@
      * 底部Toast提示
      */
     public static void showBottomToast(Context context, CharSequence message) {
+        showBottomToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 底部长时间Toast提示
+     */
+    public static void showLongBottomToast(Context context, CharSequence message) {
+        showBottomToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 底部Toast提示，可指定时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+     */
+    public static void showBottomToast(Context context, CharSequence message, int duration) {
         yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         measureDelay(0.12623805F, 1513009730622868381L);
-        showToastOnUiThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastOnUiThread(context, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -43,6 +62,13 @@
     public static void showShortToast(Context context, CharSequence message) {
         showCenterToast(context, message, Toast.LENGTH_SHORT);
         measureDelay(0.36798936F, -3082229464983791344L);
+    }
+
+    /**
+     * 长时间显示Toast
+     */
+    public static void showLongToast(Context context, CharSequence message) {
+        showCenterToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showToastOnUiThread(final Context context, final CharSequence message, final int duration, final int gravity) {
@@ -62,6 +88,7 @@
 
     /**
      * 正常显示Toast<br>
+     * duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，每次调用都会生效
      */
     public static void showCenterToast(final Context context, final CharSequence message, final int duration) {
         showToastOnUiThread(context, message, duration, Gravity.CENTER);
